When a request fails, a callback only learns a number and a text. Losing the network, a timeout, an unreachable host and an HTTP error all arrive as 100. Data that cannot be converted arrives with the server's success status and message. The error code the server sends with a refusal is dropped.

Screens need to tell these cases apart, so they can offer a retry or react to a specific code. Let a callback find out why the request failed, including the server's error code, the HTTP status and the underlying exception. Existing callbacks must keep receiving exactly the numbers and texts they get today.

I start from what a subclass can learn when something goes wrong. The only failure hook is onFail with an int and a String. Every failing path in onNext and onError squeezes itself into those two values, and most of the useful information is lost on the way.

onError is the clearest case. It tests for a missing network, then SocketTimeoutException, ConnectException, UnknownHostException and HttpException, yet every branch calls onFail with 100. Only three different texts come out, and all but the offline and timeout branches share request_connect_fail. So the code already knows which exception it has and then throws that knowledge away. A screen that wants to offer a retry after a timeout would have to compare localized strings.

onNext has a different gap. It keeps a local errorCode next to response and msg, but the refusal branches call onFail(response, msg) and leave errorCode behind. The success side does have a three-argument onSuccess, so the failure side is simply lagging behind it.

The last catch in onNext is the most misleading place. Its own comment says that malformed data lands there with the status already read, which can be 1. It also catches anything thrown while the item is being acted on, including by an overridden onSuccess. A subclass that sees 1 cannot tell whether the server sent bad data or its own screen code failed.

Two inputs make this concrete. Take an envelope with status 0, message "seal locked" and error code "E12". Today the subclass gets onFail(0, "seal locked") and E12 is gone. Now take LIST mode with status 1, message "ok" and data "[1". The parse throws, and today the subclass gets onFail(1, "ok"), so with an activity the user sees a toast saying "ok" for a request that failed.

The obvious small step is a three-argument onFail that mirrors onSuccess. It would rescue E12 but not the exception, the HTTP status or the reason, and each further detail would need yet another overload. Changing the 100 into different numbers per cause is worse, because existing overrides may well compare against it. I prefer one object that describes the failure: a kind, the two old values, the error code and the exception.

So I add onFail(Failure), and its default body calls onFail(failure.getResponse(), failure.getMsg()). All the internal paths go through it. A subclass that overrides only the two-argument method still gets the same values, and the default toast still appears when there is an activity. Callers build this class as anonymous subclasses all over the app, with String, File and Integer items, so compatibility matters more than a tidier hook.

Under the new lines the first input produces a Failure of kind SERVER with response 0, message "seal locked" and error code "E12". The second produces kind DATA with response 1, message "ok" and the parser's exception as its cause. Both then forward to the old method with (0, "seal locked") and (1, "ok"). I keep that odd "ok" text on purpose: improving it would change what users see, and a subclass can now do that for itself.

To separate DATA from HANDLE I need to know where onNext was when the exception arrived. Splitting the try block would move a lot of code and risk changing which exceptions are caught. A local failKind is enough: it starts as HANDLE, becomes DATA just before the conversion and goes back to HANDLE just after it. One subtlety is that STRING, INTEGER, BOOLEAN and LONG data goes on unconverted. If a subclass expects an Integer there, the bad cast happens on entry to its onSuccess and is therefore reported as HANDLE. That is accurate, since no conversion was attempted.

An exception thrown by an override of onFail inside that try still reaches the last catch, so the hook can still run a second time, as it can today. The second report has kind HANDLE, which at least makes it recognisable. Without a target class, the same catch still passes the defaults of -1 and an empty message.

For onError I separate choosing the kind from choosing the text. The order of the tests has to stay: the network check comes first, so an HttpException that arrives while the phone is offline still yields request_not_worknet. Its kind is OFFLINE, but getHttpCode reads the cause directly and still returns the code. ConnectException and UnknownHostException share the kind CONNECT, because a screen would treat them alike and the cause is there for anyone who needs the difference.

Without an activity the present code skips the network check and always uses request_connect_fail from BaseApplication.app. The text must stay that way, even for a timeout. The kind need not be so coarse, so a SocketTimeoutException without an activity is reported as TIMEOUT with the same general text. OFFLINE cannot be recognised there. I could pass the application object to isNetworkConnected instead, but which parameter type it accepts would still have to be checked, so I document the limit.

The comments must make one consequence plain: an override of onFail(Failure) that does not call super also suppresses the two-argument method and its toast. That is useful for a screen that shows its own retry prompt, but surprising if nobody says so. Code elsewhere that calls onFail(int, String) on a callback directly also bypasses the new hook. That is probably rare, and such code has no cause to offer anyway.

The tests should pin down both levels. A subclass that overrides only the two-argument onFail should see (0, "seal locked") and (1, "ok") for the inputs above, and 100 for each exception type. A subclass that overrides onFail(Failure) should see SERVER with "E12", DATA with a non-null cause, HANDLE when onSuccess itself throws, and ENVELOPE with -1 for an item that is not JSON. For onError, an HttpException with code 502 on a connected phone should give kind HTTP and getHttpCode 502, while a timeout should give TIMEOUT and 0.

@@ -5,7 +5,9 @@
  * a JSON envelope and branches on its status: the exit or memory dialogs, onFail, onSuccessEmpty,
  * or the onSuccess chain after converting the data per AnalysisMethod. Without a class, the item
  * goes straight to onSuccess. onError and onComplete both end in cancel, which disposes the
- * subscription and hides the dialog.
+ * subscription and hides the dialog. Each failure is described by a Failure, which carries its
+ * kind, the server's error code and the exception, and goes to onFail(Failure); unless that is
+ * overridden, it forwards to the two-argument onFail.
  */
 package com.quatatro.zgj.basicres.core.net.callback;
 
@@ -168,6 +170,9 @@
         boolean isEnvelope = false;
         String msg = "";
         String errorCode = "";
+        // Tells the last catch below where an exception came from: DATA only while the data string
+        // is being converted, HANDLE the rest of the time.
+        FailKind failKind = FailKind.HANDLE;
         String json;
         if (clazz != null && t != null) {
             isEnvelope = true;
@@ -189,7 +194,7 @@
                 // On failure the item is not passed on; onFail receives the defaults above.
                 isEnvelope = false;
                 LogUtils.e("[onNext]-Exception " + e.getMessage());
-                onFail(response, msg);
+                onFail(new Failure(FailKind.ENVELOPE, response, msg, errorCode, e));
                 return;
             }
         }
@@ -216,11 +221,12 @@
                     }
                 } else if (response == -7) {
                     LogUtils.e("[onNext]-ABNORMAL_LOGIN_NO_PERMISSION ");
-                    onFail(response, msg);
+                    onFail(new Failure(FailKind.SERVER, response, msg, errorCode, null));
                 } else if (response == 1) {
                     if (TextUtils.isEmpty((String) t)) {  //顺利返回结果为空值
                         onSuccessEmpty();
                     } else {
+                        failKind = FailKind.DATA;
                         // For example, LIST with class Foo and data "[{...},{...}]" yields a
                         // List<Foo>, while OBJECT with "{...}" yields a single Foo.
                         if (analysisMethod == AnalysisMethod.OBJECT) { //解析Object
@@ -242,6 +248,7 @@
                         } else {  //默认解析Object
                             t = (T) JSON.parseObject((String) t, clazz);
                         }
+                        failKind = FailKind.HANDLE;
                         // For STRING, INTEGER, BOOLEAN and LONG the data string arrives here
                         // unconverted. The three-argument onSuccess forwards to the two-argument
                         // one and then to the one-argument one, so a subclass can override
@@ -251,7 +258,7 @@
                 } else {
                     // Any other status, such as 0, reaches onFail with the server's message.
                     LogUtils.e("Callback-----onSuccess  " + msg);
-                    onFail(response, msg);
+                    onFail(new Failure(FailKind.SERVER, response, msg, errorCode, null));
                 }
             } else {
                 // Without a class the raw item is cast to M, so T and M must match for callers
@@ -261,9 +268,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("[onNext]-Exception " + e.getMessage());
-            // Malformed data or a class mismatch during conversion lands here, passing the status
-            // already read, which can be 1.
-            onFail(response, msg);
+            // Malformed data or a class mismatch during conversion lands here as DATA, anything
+            // thrown while acting on the item as HANDLE. Both pass the status already read, which
+            // can be 1, so only the kind shows that the request did not succeed.
+            onFail(new Failure(failKind, response, msg, errorCode, e));
         }
     }
 
@@ -284,6 +292,15 @@
 
     public void onSuccess(M m, String msg) {
         onSuccess(m);
+    }
+
+    /**
+     * Receives every failure found by onNext and onError, with its kind, the server's error code
+     * and the exception behind it. Override this one to react to the reason; unless the override
+     * calls super, the two-argument onFail, and with it the toast, is skipped.
+     */
+    public synchronized void onFail(Failure failure) {
+        onFail(failure.getResponse(), failure.getMsg());
     }
 
     /**
@@ -302,24 +319,43 @@
     public synchronized void onError(Throwable e) {        //错误捕捉
         e.printStackTrace();
         LogUtils.e("异常：" + e.getMessage());
-        if (activity != null) {
-            if (!AppUtils.isNetworkConnected(activity)) {
-                onFail(100, activity.getString(R.string.request_not_worknet));
-            } else if (e instanceof SocketTimeoutException) {
-                onFail(100, activity.getString(R.string.request_connect_out));
-            } else if (e instanceof ConnectException) {
-                onFail(100, activity.getString(R.string.request_connect_fail));
-            } else if (e instanceof UnknownHostException) {
-                onFail(100, activity.getString(R.string.request_connect_fail));
-            } else if (e instanceof HttpException) {
-                onFail(100, activity.getString(R.string.request_connect_fail));
-            } else {
-                onFail(100, activity.getString(R.string.request_connect_fail));
-            }
+        FailKind kind = getErrorKind(e);
+        onFail(new Failure(kind, 100, getErrorMsg(kind), "", e));
+        onComplete();
+    }
+
+    /**
+     * A missing network wins over the type of the exception, since it is the likelier reason. It
+     * can only be checked with an activity; without one the exception alone decides.
+     */
+    private FailKind getErrorKind(Throwable e) {
+        if (activity != null && !AppUtils.isNetworkConnected(activity)) {
+            return FailKind.OFFLINE;
+        } else if (e instanceof SocketTimeoutException) {
+            return FailKind.TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return FailKind.CONNECT;
+        } else if (e instanceof HttpException) {
+            return FailKind.HTTP;
         } else {
-            onFail(100, BaseApplication.app.getString(R.string.request_connect_fail));
-        }
-        onComplete();
+            return FailKind.OTHER;
+        }
+    }
+
+    /**
+     * Without an activity every kind gets the general connection text.
+     */
+    private String getErrorMsg(FailKind kind) {
+        if (activity == null) {
+            return BaseApplication.app.getString(R.string.request_connect_fail);
+        }
+        if (kind == FailKind.OFFLINE) {
+            return activity.getString(R.string.request_not_worknet);
+        } else if (kind == FailKind.TIMEOUT) {
+            return activity.getString(R.string.request_connect_out);
+        } else {
+            return activity.getString(R.string.request_connect_fail);
+        }
     }
 
     @Override
@@ -365,6 +401,112 @@
         if (isShowProgress && mDialog != null && mDialog.isShowing()) {
             mDialog.dismissDialog();
             mDialog = null;
+        }
+    }
+
+    /*********************失败原因***********************/
+
+    /**
+     * Where a request failed. The number given to onFail cannot tell these apart: every kind from
+     * OFFLINE on carries 100, and DATA and HANDLE carry whatever status was already read.
+     */
+    public enum FailKind {
+        /**
+         * The envelope was read and its status is a refusal; status, message and error code are
+         * the server's own.
+         */
+        SERVER,
+        /**
+         * The item could not be read as an envelope; normally the status is -1 and the message
+         * is empty.
+         */
+        ENVELOPE,
+        /**
+         * The status says success, but the data could not be converted to the target class.
+         */
+        DATA,
+        /**
+         * Something threw while the item was being acted on, for example an overridden onSuccess.
+         */
+        HANDLE,
+        /**
+         * There was no network when the error arrived; recognised only with an activity.
+         */
+        OFFLINE,
+        /**
+         * The connection or the answer took too long.
+         */
+        TIMEOUT,
+        /**
+         * The host could not be resolved or did not accept the connection.
+         */
+        CONNECT,
+        /**
+         * The server answered with an HTTP error, see Failure.getHttpCode.
+         */
+        HTTP,
+        /**
+         * Any other exception delivered to onError.
+         */
+        OTHER
+    }
+
+    /**
+     * Describes one failed request for onFail(Failure).
+     */
+    public static class Failure {
+        private final FailKind kind;
+        private final int response;
+        private final String msg;
+        private final String errorCode;
+        private final Throwable cause;
+
+        private Failure(FailKind kind, int response, String msg, String errorCode, Throwable cause) {
+            this.kind = kind;
+            this.response = response;
+            this.msg = msg;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        public FailKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The number the two-argument onFail receives.
+         */
+        public int getResponse() {
+            return response;
+        }
+
+        /**
+         * The text the two-argument onFail receives.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The error code from the envelope; empty when no envelope was read.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The HTTP status when the cause is an HttpException, otherwise 0. It is also filled for
+         * OFFLINE if the network went away after the server had answered.
+         */
+        public int getHttpCode() {
+            return cause instanceof HttpException ? ((HttpException) cause).code() : 0;
+        }
+
+        /**
+         * The exception behind the failure; null for SERVER.
+         */
+        public Throwable getCause() {
+            return cause;
         }
     }
 
